The screen that shows a scanned QR code prints the decoded payload exactly as it arrives. Structured codes therefore show up as raw text such as `WIFI:T:WPA;S:HomeNet;P:secret;;` or a MECARD string, and users must pick the network name or password out of that by eye. Web addresses, email addresses and phone numbers in the text cannot be tapped either.

The screen should show common payload types as readable labelled lines and make links and numbers tappable. Sharing should still send the exact scanned value, and unrecognised text should look as it does today.

Right now onCreate reads the "Result" extra into the result field, logs it, and calls `txtCode.setText("" + result)`. That is all the screen does with the value. The copy button puts `txtCode.getText()` on the clipboard, and the share button sends `result` as EXTRA_TEXT through a chooser. No part of this looks at what the scanned text contains. That is fine for a plain sentence but poor for the structured formats QR codes often carry.

Wi-Fi and MECARD payloads are semicolon-separated `KEY:value` fields with backslash escapes, so reading them raw is tiring and easy to get wrong. A password like `se\;cret` shows the escape backslash, and the reader has to know it is not part of the password. SMSTO and geo payloads are less cryptic but still need some work to read. A plain URL or phone number in the text is shown as static text, so the user has to copy it and paste it somewhere else to use it.

I want two things. The first is a pure formatting step that turns a known payload into labelled lines and returns anything else untouched. The second is Linkify on the TextView so web URLs, email addresses and phone numbers in whatever is shown become tappable. `Linkify.addLinks(TextView, int)` also installs a link movement method when it finds something, so no extra wiring is needed for the taps to work.

The formatter is a private static `describe(String)`. If the value is null it returns `"" + raw`, which keeps the existing behaviour that a missing extra shows the text "null". It compares prefixes against an upper-cased copy with `Locale.ROOT`, so a lowercase `wifi:` is recognised and the comparison does not depend on the device locale.

WIFI and MECARD go through a shared `labelled` helper with a small table of key-to-label pairs. SMSTO splits on the first colon after the prefix into recipient and message. GEO splits on comma or question mark and uses the first two parts as latitude and longitude. If a geo value has fewer than two parts, or if `labelled` finds no known field, the raw string is returned. A half-recognised payload never turns into an empty screen.

For the field splitting I walk the characters myself instead of calling `split(";")`. A plain split would cut escaped semicolons in passwords and names and would leave the backslashes in. The loop drops a backslash and keeps the next character literally, ends a field at an unescaped semicolon, and skips the trailing empty field. Inside each field the key ends at the first colon. Keys never contain colons and escaped colons are already unescaped by then, so a value such as `P:pa\:ss` still comes out as `pa:ss`.

Output lines follow the order of the fields in the payload, because the outer loop runs over fields. Fields with empty values are skipped. Unknown keys are ignored rather than shown with a made-up label.

Take `WIFI:T:WPA;S:HomeNet;P:se\;cret;;`. Today the screen shows exactly that string. With the change it shows "Security: WPA", "Network: HomeNet" and "Password: se;cret" on three lines. `SMSTO:5551234:Hello` becomes "SMS to: 5551234" and "Message: Hello", and Linkify may make the number tappable. A plain sentence containing a URL shows the same characters as before, with the URL now a link. A missing extra still shows "null", and Linkify finds nothing in it.

Sharing is the part I deliberately keep on the raw value. The share listener already sends the `result` field, not the TextView text, and that is now important: another app receiving a WIFI payload should get the standard string, not my English labels. I only widen its comment to say so.

Copy reads the TextView, so for recognised payloads it now copies the labelled form. For pasting into a note or message I think that is what the user expects. Its comment claims the shown text equals result, which is no longer true, so I correct it. I also call `toString()` on the text, because after Linkify it is a spannable with URL spans and the clipboard should get plain characters.

Edge cases and tests. PHONE_NUMBERS may link some digit runs that are not numbers, such as long coordinate values. I accept that for the value of tappable contact numbers. Hidden-network flags show as "Hidden: true" or "Hidden: false" verbatim. The new code needs `Linkify` plus `ArrayList`, `List` and `Locale` imports, and the class header comment should describe the new behaviour. The activity's name and the "Result" extra stay as they are, so QRCodeActivity still launches this screen the same way, and the test that checks the launched component's class name is unaffected. A unit test should pin down `describe`: the escaped-semicolon Wi-Fi case, a MECARD with an unknown key, an SMSTO without a message, a geo value with a query part, a lowercase prefix, a prefix with no usable fields falling back to the raw text, and null giving "null".

@@ -1,7 +1,8 @@
 /*
  * Shows the text passed in the "Result" extra by QRCodeActivity and lets the user copy it to the
- * clipboard or share it as plain text through a chooser. The value is kept in the result field so
- * the share button can send it later.
+ * clipboard or share it as plain text through a chooser. Wi-Fi, MECARD, SMSTO and geo payloads are
+ * shown as labelled lines, and links, email addresses and phone numbers in the text are tappable.
+ * The raw value is kept in the result field so the share button can send it unchanged.
  */
 package com.example.superapptools.CameraTools.QRCodeScanner;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,6 +28,10 @@
 import base.BaseActivity;
 
 import util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class codeTextActivity extends BaseActivity {
     public TextView txtCode;
@@ -49,6 +55,87 @@
      */
     public String result;
 
+    /**
+     * Turns well-known QR payloads into labelled lines. Anything else, including a missing value,
+     * is returned as it is (a missing value becomes the text "null").
+     */
+    private static String describe(String raw) {
+        if (raw == null) {
+            return "" + raw;
+        }
+        String upper = raw.toUpperCase(Locale.ROOT);
+        if (upper.startsWith("WIFI:")) {
+            return labelled(raw, 5, new String[][]{
+                    {"S", "Network"}, {"T", "Security"}, {"P", "Password"}, {"H", "Hidden"}});
+        }
+        if (upper.startsWith("MECARD:")) {
+            return labelled(raw, 7, new String[][]{
+                    {"N", "Name"}, {"TEL", "Phone"}, {"EMAIL", "Email"}, {"ADR", "Address"},
+                    {"URL", "Website"}, {"NOTE", "Note"}});
+        }
+        if (upper.startsWith("SMSTO:")) {
+            String body = raw.substring(6);
+            int colon = body.indexOf(':');
+            if (colon < 0) {
+                return "SMS to: " + body;
+            }
+            return "SMS to: " + body.substring(0, colon) + "\nMessage: " + body.substring(colon + 1);
+        }
+        if (upper.startsWith("GEO:")) {
+            String[] parts = raw.substring(4).split("[,?]");
+            if (parts.length >= 2) {
+                return "Latitude: " + parts[0] + "\nLongitude: " + parts[1];
+            }
+        }
+        return raw;
+    }
+
+    private static String labelled(String raw, int prefixLength, String[][] labels) {
+        StringBuilder out = new StringBuilder();
+        for (String field : splitFields(raw.substring(prefixLength))) {
+            int colon = field.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String key = field.substring(0, colon).toUpperCase(Locale.ROOT);
+            String value = field.substring(colon + 1);
+            for (String[] label : labels) {
+                if (label[0].equals(key) && !value.isEmpty()) {
+                    if (out.length() > 0) {
+                        out.append('\n');
+                    }
+                    out.append(label[1]).append(": ").append(value);
+                }
+            }
+        }
+        return out.length() > 0 ? out.toString() : raw;
+    }
+
+    // Splits on unescaped ';' and drops the backslash in front of escaped characters.
+    private static List<String> splitFields(String body) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean escaped = false;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (escaped) {
+                current.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == ';') {
+                fields.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            fields.add(current.toString());
+        }
+        return fields;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +148,11 @@
         Bundle bundle = getIntent().getExtras();
         result = bundle.getString("Result");
         LogUtil.log(new StringBuilder("onCreate: "), result, "ContentValues");
-        // The concatenation always passes a String, so a missing value appears as the text "null".
-        txtCode.setText("" + result);
+        // Known payloads are shown as labelled lines; anything else, including a missing value
+        // (shown as the text "null"), is displayed unchanged.
+        txtCode.setText(describe(result));
+        // Web addresses, email addresses and phone numbers in the shown text become tappable.
+        Linkify.addLinks(txtCode, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
 
 
         bt_copy = findViewById(R.id.bt_Copy);
@@ -72,8 +162,9 @@
             @Override
             public void onClick(View view) {
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the text currently shown, which is the same value as result.
-                ClipData clip = ClipData.newPlainText("text", txtCode.getText());
+                // Copies the text currently shown as plain characters, without link spans. For
+                // recognised payloads this is the labelled form rather than the raw result.
+                ClipData clip = ClipData.newPlainText("text", txtCode.getText().toString());
                 // The toast appears before the null check, so "Copied" is shown even when no
                 // clipboard service is returned.
                 Toast.makeText(codeTextActivity.this, "Copied", Toast.LENGTH_SHORT).show();
@@ -90,7 +181,8 @@
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                // Shares the stored result field rather than reading the TextView.
+                // Shares the stored result field rather than reading the TextView, so the raw
+                // payload goes out even when the display shows labelled lines.
                 intent.putExtra(Intent.EXTRA_TEXT, result);
                 startActivity(Intent.createChooser(intent, "Share via"));
 
